In ProgressParentVideoList, the argument keys are spelled out by hand once where the bundle is filled and again where it is read. A typo on either side would compile and silently leave a field null. onCreateView also mixes view setup with assembling each video item, behind an empty-list check that its own loop makes redundant. Each key should have a single definition, and the item building should be readable apart from the view setup. This is cleanup only: newInstance, the stored key values, the items and their order, and the empty result for a missing model must not change.

The fragment receives its data through the argument bundle. newInstance puts five values in, and onCreate takes the same five out and assigns them to fields. The two methods agree only because the strings "photo", "eyo", "typeOf", "tab" and "prCh" are typed identically in both. Nothing in the language ties one spelling to the other, so the agreement rests on whoever edits the file next.

The failure that invites is a quiet one. If someone renamed "prCh" in newInstance alone, the code would still compile, getSerializable would return null for the old key, the cast would accept null, and progressChild would be null on every item. The string keys behave the same way: getString on an unknown key returns null. The mistake would surface later, inside whatever consumes the item, far from its cause.

The second awkward spot is onCreateView. Between finding the recycler view and constructing the adapter sits a nested block that checks the model, checks the size, loops, builds an item, copies six pieces of data into it and appends it. That is the part of the method with real content, and it is buried in the middle of view wiring. Someone who wants to know what an item carries has to read past the inflating and the adapter setup to find it.

The condition in front of that loop also says more than it needs to. It requires photoList to be non-null and photoList.videos.size() to differ from 0, and then the loop runs while i is below that same size. For an empty list the loop body would never run anyway, so the size test changes nothing. Only the null test carries weight.

For the keys I choose private string constants, used by both methods, with exactly the current values. Private is enough because the writer and the reader live in this one class. I keep the values because fragment arguments can be saved and restored by the platform along with the fragment, so changing a key's text would be a real behaviour change disguised as tidying. The comment on newInstance that explains how pos ends up as tab should refer to the constant, since that mismatch in names is the one thing a reader is likely to trip over.

In onCreate I also read getArguments() into a local once instead of calling it five times. The outcome for a fragment built without newInstance stays as it is: the arguments are null, and the first getString call on them throws a NullPointerException. The existing comment warns about this, and its wording has to follow the local variable. I do not want to soften that into a silent default, because a fragment with no arguments is a programming error and this is only a cleanup.

For the items I split the work into two private methods. One walks the model and returns the list, and the other builds the item for a given position. The alternative is a for-each loop over photoList.videos, which would also remove the repeated get calls. It would mean naming the element type, which these lines never mention, and probably importing it. Passing the index keeps the same expressions that compile today, at the cost of three get(position) calls in one short method. I think that is a fair trade for not widening the file's dependencies.

I could go further and move the adapter and recycler setup out as well. I leave that where it is, because it is a straight sequence of calls with no branching and nothing repeated. Once the item building is gone, onCreateView reads as inflate, find, build items, make adapter, configure, return, which is about what I would expect of it.

Two inputs show that the result holds. Take a model with two videos whose ids are 7 and 9, and pos given as "2". Today the loop runs for i equal to 0 and 1, and flexibleItems ends up with an item for 7 followed by an item for 9, both with tab "2" and the same child, typeOf and eyo. Under the new code the list method asks for positions 0 and 1 in that order, each item gets the same setter calls in the same sequence, and the field ends up holding the same two items. With a null model, today the condition is false and flexibleItems stays an empty ArrayList; afterwards the early return hands back an empty ArrayList too.

A model with an empty video list gives an empty list on both sides, now simply because the loop has no iterations. A model whose videos field is itself null throws a NullPointerException on size() today, in the condition, and still throws it on size(), in the loop header. The one internal difference is timing: the flexibleItems field is assigned once the list is complete instead of being filled in place. The item constructor is given only an id and the activity, and the adapter is created afterwards, so I see nothing that would observe the half-filled list.

For callers nothing moves. ProgressParentViewVideo calls newInstance with the filtered model, eyo, typeOf, tab and the child, and that signature and argument order stay as they are. The flexibleItems field keeps its name, type and visibility, in case other code in the package uses it. The new methods are private, so a subclass cannot override or collide with them.

A test worth having would create the fragment through newInstance with five distinguishable values, run it through onCreate and check that each lands where it should, with pos arriving as tab. A second would check the size and order of flexibleItems for a model with two videos, an empty model and a null model. Those pin down the two things this cleanup could plausibly break: a key paired with the wrong field, and an item lost or reordered.

@@ -32,6 +32,13 @@
 
 public class ProgressParentVideoList extends Fragment{
 
+    // Argument keys: newInstance writes the bundle with them and onCreate reads it back.
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_EYO = "eyo";
+    private static final String ARG_TYPE_OF = "typeOf";
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_CHILD = "prCh";
+
     List<AbstractFlexibleItem> flexibleItems;
     RecyclerView recyclerView;
     public ProgressParentVideoListModel photoList;
@@ -42,7 +49,7 @@
     private ProgressChildItem.ProgressChildItemInner progressChild;
 
     /**
-     * The pos argument is stored under the "tab" key, which onCreate reads back into the tab
+     * The pos argument is stored under ARG_TAB, which onCreate reads back into the tab
      * field. The model and the child go in through putSerializable, so both types must be
      * Serializable.
      */
@@ -52,11 +59,11 @@
                                                       String pos,
                                                       ProgressChildItem.ProgressChildItemInner progressChild) {
         Bundle args = new Bundle();
-        args.putSerializable("photo", photoList);
-        args.putString("eyo", eyo);
-        args.putString("typeOf", typeOf);
-        args.putString("tab", pos);
-        args.putSerializable("prCh", progressChild);
+        args.putSerializable(ARG_PHOTO, photoList);
+        args.putString(ARG_EYO, eyo);
+        args.putString(ARG_TYPE_OF, typeOf);
+        args.putString(ARG_TAB, pos);
+        args.putSerializable(ARG_CHILD, progressChild);
         ProgressParentVideoList fragment = new ProgressParentVideoList();
         fragment.setArguments(args);
         return fragment;
@@ -66,24 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_base_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
-        flexibleItems = new ArrayList<>();
-
-        // With no model or no videos the loop is skipped, and the adapter gets an empty list
-        // instead of failing.
-        if (photoList != null && photoList.videos.size() != 0) {
-            for (int i = 0; i < photoList.videos.size(); i++) {
-                // Every item takes the same shared child, typeOf, tab and eyo. Only the id and the
-                // video record differ from item to item.
-                ProgressParentListVideoItem listItem = new ProgressParentListVideoItem(photoList.videos.get(i).id, getActivity());
-                listItem.setId(photoList.videos.get(i).id);
-                listItem.setVideoItem(photoList.videos.get(i));
-                listItem.setChild(progressChild);
-                listItem.setTypeOf(typeOf);
-                listItem.setTab(tab);
-                listItem.setEyo(eyo);
-                flexibleItems.add(listItem);
-            }
-        }
+        flexibleItems = createVideoItems();
 
         BaseFlexibleAdapter adapter = new BaseFlexibleAdapter<>(flexibleItems, getActivity());
         adapter.addListener(this);
@@ -101,16 +91,47 @@
         return view;
     }
 
+    /**
+     * Builds one item per video, in the order of the model. With no model or no videos the
+     * adapter gets an empty list instead of failing.
+     */
+    private List<AbstractFlexibleItem> createVideoItems() {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (photoList == null) {
+            return items;
+        }
+        for (int i = 0; i < photoList.videos.size(); i++) {
+            items.add(createVideoItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Every item takes the same shared child, typeOf, tab and eyo. Only the id and the video
+     * record differ from item to item.
+     */
+    private ProgressParentListVideoItem createVideoItem(int position) {
+        ProgressParentListVideoItem listItem = new ProgressParentListVideoItem(photoList.videos.get(position).id, getActivity());
+        listItem.setId(photoList.videos.get(position).id);
+        listItem.setVideoItem(photoList.videos.get(position));
+        listItem.setChild(progressChild);
+        listItem.setTypeOf(typeOf);
+        listItem.setTab(tab);
+        listItem.setEyo(eyo);
+        return listItem;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every field is read from the bundle, so the fragment must have been created through
-        // newInstance. Otherwise getArguments() has nothing to read.
-        eyo = getArguments().getString("eyo");
-        typeOf = getArguments().getString("typeOf");
-        tab = getArguments().getString("tab");
-        progressChild = (ProgressChildItem.ProgressChildItemInner) getArguments().getSerializable("prCh");
-        photoList = (ProgressParentVideoListModel) getArguments().getSerializable("photo");
+        // newInstance. Otherwise args is null and there is nothing to read.
+        Bundle args = getArguments();
+        eyo = args.getString(ARG_EYO);
+        typeOf = args.getString(ARG_TYPE_OF);
+        tab = args.getString(ARG_TAB);
+        progressChild = (ProgressChildItem.ProgressChildItemInner) args.getSerializable(ARG_CHILD);
+        photoList = (ProgressParentVideoListModel) args.getSerializable(ARG_PHOTO);
     }
 
     /**
